The rate dialog tests say the dialog comes on the fourth opening of home, but they do not hold the app to that. Four openings are made in one go and any dialog among them counts, so one that comes far too early still passes. I want these tests to check every opening and to say which one was wrong. They should also cover a second round of Not now, No thanks given after an earlier Not now, the three answers on offer, the dialog closing once answered, and the store staying unopened unless Rate now is chosen.

The three rate tests all depend on `openHomeTimes`, which opens home a number of times and then searches every dialog shown during the whole call. It returns the first `AlertDialog` among them. So the caller learns that a dialog appeared somewhere in the batch, but not on which opening. The comment in `rateNowOpensTheStorePage` says the dialog appears on the fourth opening, and nothing in the test checks that.

Suppose the app shows the dialog on opening 2. Today `openHomeTimes(4)` opens home four times, finds that dialog in the slice and returns it. The test then presses the positive button and looks for the store intent, and most likely passes even though the dialog came two openings early. If dialogs come on both 2 and 4, the result is the one from opening 2, whose home has already been destroyed. Neither case produces a failure that talks about timing.

The quiet stretches are better guarded, because `assertNull(openHomeTimes(3))` fails if any of those openings shows a dialog. Even so, the failure only says that something was not null, and whoever reads it has to work out whether it was opening 5, 6 or 7. The numbers are relative too: 4, then 3, then 1 must be added up to see that the last call means the eighth opening.

What I want is for a test to name an opening by its number since the test began and have everything before it checked. `rateDialogOnOpening(4)` opens home three times, requires silence each time, then opens it once more and requires the dialog. With the early dialog from my example, the second opening fails with a message that starts "rate dialog on opening 2". If the app is right, the call returns the dialog of the fourth home, which is still open.

A smaller route would be to keep `openHomeTimes` and split each call, asking for 3 and expecting null, then asking for 1 and expecting a dialog, as the Not now test already does for openings 5 to 8. That pins the timing, but every test has to repeat the pair, the arithmetic stays in the reader's head, and the failure still does not name the opening. Looking at one opening at a time inside the helper fixes all three at once.

The numbering needs a running count, so `openings` becomes an instance field, and the helpers that use it stop being static. JUnit builds a new instance of the class for each test method, so the count starts at zero every time without any reset in the setup. It is the test's own count and is never read from the preferences. Comparing the app against its own stored counter would let a wrong counter agree with itself.

I also keep the last home in a field. The present helper destroys the previous home only within one call, because its `home` variable is local. In the Not now test the home from opening 4 is therefore still alive while openings 5 to 8 are built, although the comment there says only one is alive. With the field, the previous home goes through `pause().stop().destroy()` before every new one. That is the same sequence the loop already uses, so it brings no new lifecycle step, and the comment becomes true across calls.

Finding the dialog works as it does now, only over a smaller window. The size of the shown list is taken at the start of each opening, and the first `AlertDialog` after that point is the answer, with other dialog types skipped. Old dialogs stay in the list but fall before the mark. For opening 8, the dialog from opening 4 is not picked up a second time.

Pressing a button and idling the main looper is repeated in all three tests, so I give it one helper, `answer`. It first checks that the dialog is showing, which also proves that the returned dialog is the live one. After the press it checks that the dialog has closed. An `AlertDialog` normally posts its own dismissal when a button is clicked, so the idle call has to come between the press and the second check.

For Not now, the existing guarantees stay: openings 5 to 7 are silent and the eighth shows the dialog. I answer that one with Not now as well and expect the next on opening 12, with 9 to 11 silent. The test's name states a rule, four openings later, and a single round cannot tell a rule from a one-off. The repeat is my inference from that name, so the first run has to confirm that the app really behaves this way.

No thanks is checked today through opening 10, which is 4 plus 6. I take it to 12, so that the silence covers both places where a reminder would fall, 8 and 12. The present range only reaches the first of them. I also add the mixed path: Not now on 4, No thanks on 8, then silence through 12. An app that stored the refusal only on the first dialog would pass the current test and fail this one. The app probably treats a late refusal like an early one, and this too is settled by running it.

Neither refusal should lead to the store. The Rate now test reads the first intent recorded on the application and finds the store intent there, so the openings themselves evidently put nothing in front of it. After Not now on opening 4, and after No thanks on opening 4, I can therefore expect that same queue to be empty. That would catch two buttons wired to the same handler, which the dialog timing alone might not show.

One more case pins down the dialog itself on its first appearance: the positive, neutral and negative buttons must all be visible. The other tests press them through `performClick`, which works on a hidden button as well, so an answer without a label could vanish from the screen unnoticed. `AlertDialog` hides a button that has no text, which makes visibility the right thing to look at. I compare no label texts, since the wording may change without breaking anything these tests care about.

The opening comment of the class has to follow, since it names `openHomeTimes` and explains that the numbers passed in add up. It should now say that openings are counted from the start of each test and named by number. The stored preferences still matter, because they carry the app's own count from one home to the next, so that part stays in shorter form. The checks on the store intent's action and address remain as they are.

@@ -2,8 +2,8 @@
  * Drives the More tab and the home screen's rate dialog. Settings and About are reached by
  * clicking a More button and replaying the recorded intent into a FragmentWrapperActivity. The
  * log-out test then follows the restart through the splash screen. The rate tests count home
- * openings through openHomeTimes, and the stored preferences carry the opening count across calls
- * within one test, so the numbers passed in add up. The setup flags are saved before any activity
+ * openings from the start of each test and name them by number; the stored preferences carry the
+ * app's own count from one home to the next. The setup flags are saved before any activity
  * is built.
  */
 package com.jalteno.passport.fragment.menu;
@@ -70,6 +70,16 @@
      * Application context shared by the preference, string and storage checks.
      */
     private final Context context = JaltenoApplication.getContext();
+
+    /**
+     * Home openings so far in the current test; JUnit builds a new instance for each test.
+     */
+    private int openings;
+
+    /**
+     * The home opened last by the rate tests, or null before the first opening.
+     */
+    private ActivityController<HomeWithTabsActivity> home;
 
     @Before
     public void installPackage() throws Exception {
@@ -138,11 +148,19 @@
     }
 
     @Test
+    public void theFourthOpeningOffersAllThreeAnswers() throws Exception {
+        AlertDialog dialog = rateDialogOnOpening(4);
+        // A button without a text is hidden, yet performClick would still work on it.
+        int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
+        for (int button : buttons) {
+            assertEquals(View.VISIBLE, dialog.getButton(button).getVisibility());
+        }
+    }
+
+    @Test
     public void rateNowOpensTheStorePage() throws Exception {
         // The rate dialog appears on the fourth opening of home.
-        AlertDialog dialog = openHomeTimes(4);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        answer(rateDialogOnOpening(4), AlertDialog.BUTTON_POSITIVE);
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store intent is recorded on the application, not on the home activity.
@@ -151,39 +169,77 @@
 
     @Test
     public void notNowAsksAgainFourOpeningsLater() throws Exception {
-        openHomeTimes(4).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(getMainLooper()).idle();
-        // The opening count carries across calls: after Not now, openings 5 to 7 show no dialog
-        // and the 8th shows it again.
-        assertNull(openHomeTimes(3));
-        assertNotNull(openHomeTimes(1));
+        answer(rateDialogOnOpening(4), AlertDialog.BUTTON_NEUTRAL);
+        // Only Rate now leaves for the store.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // After Not now, openings 5 to 7 show no dialog and the 8th shows it again; a second Not
+        // now puts it off by the same distance, to the 12th.
+        answer(rateDialogOnOpening(8), AlertDialog.BUTTON_NEUTRAL);
+        rateDialogOnOpening(12);
     }
 
     @Test
     public void noThanksNeverAsksAgain() throws Exception {
-        openHomeTimes(4).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        // After No thanks, openings 5 to 10 show no rate dialog.
-        assertNull(openHomeTimes(6));
-    }
-
-    /**
-     * Opens home the given number of times; returns the rate dialog if one was shown.
-     */
-    private static AlertDialog openHomeTimes(int times) {
-        // Only dialogs shown after this count are inspected, because earlier calls in the same
+        answer(rateDialogOnOpening(4), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // After No thanks, openings 5 to 12 show no rate dialog; reminders would fall on 8 and 12.
+        openHomeQuietlyThrough(12);
+    }
+
+    @Test
+    public void noThanksAfterNotNowStopsTheReminders() throws Exception {
+        answer(rateDialogOnOpening(4), AlertDialog.BUTTON_NEUTRAL);
+        answer(rateDialogOnOpening(8), AlertDialog.BUTTON_NEGATIVE);
+        // The refusal counts on a repeated dialog too, so the reminder due on the 12th is gone.
+        openHomeQuietlyThrough(12);
+    }
+
+    /**
+     * Opens home up to the given opening of the test and returns the rate dialog shown there.
+     * Fails when an earlier opening shows the dialog or the given one does not.
+     */
+    private AlertDialog rateDialogOnOpening(int opening) {
+        openHomeQuietlyThrough(opening - 1);
+        AlertDialog dialog = openHome();
+        assertNotNull("no rate dialog on opening " + openings, dialog);
+        return dialog;
+    }
+
+    /**
+     * Opens home up to and including the given opening; fails on the first that shows the dialog.
+     */
+    private void openHomeQuietlyThrough(int opening) {
+        while (openings < opening) {
+            AlertDialog dialog = openHome();
+            assertNull("rate dialog on opening " + openings, dialog);
+        }
+    }
+
+    /**
+     * Presses the given button of the open rate dialog and checks that the dialog closes.
+     */
+    private static void answer(AlertDialog dialog, int button) {
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Opens home once; returns the rate dialog if this opening showed it.
+     */
+    private AlertDialog openHome() {
+        // Only dialogs shown after this count are inspected, because earlier openings in the same
         // test left theirs in the shown list.
         int before = ShadowDialog.getShownDialogs().size();
-        ActivityController<HomeWithTabsActivity> home = null;
-        for (int i = 0; i < times; i++) {
-            if (home != null) {
-                // The previous home is destroyed before the next is built, so only one is alive;
-                // the last one stays open.
-                home.pause().stop().destroy();
-            }
-            home = Robolectric.buildActivity(HomeWithTabsActivity.class).setup();
-            shadowOf(getMainLooper()).idle();
-        }
+        if (home != null) {
+            // The previous home is destroyed before the next is built, so only one is alive;
+            // the last one stays open.
+            home.pause().stop().destroy();
+        }
+        home = Robolectric.buildActivity(HomeWithTabsActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        openings++;
         // Returns the first AlertDialog among the new dialogs and skips other dialog types; null
         // when none was shown.
         for (Dialog dialog : ShadowDialog.getShownDialogs().subList(before, ShadowDialog.getShownDialogs().size())) {
